When the countdown in the subject task header runs out, the button image goes back to its inactive look, but the title still congratulates the user on a withdrawal chance, and a tap still opens the withdraw flow. Once the countdown ends on a reached goal, the header should say that this chance has expired, and a tap should open nothing until the header is filled again. A goal not yet reached should look the same as before. The tap should also choose its destination from the data the header was filled with, not from the shared subject info.

The header shows a withdrawal chance in three ways: the title, the background image of gif_withdraw, and what a tap does. In fillData the first two are set together, so they agree at that moment. When the countdown finishes, onFinish hides tv_time, puts back R.drawable.task_btn_withdrawal and posts a WithdrawRefreshEvent. It never touches tv_title. The button then looks as it does for an unreached goal, while the title still announces a chance.

That would be only a cosmetic mismatch if the title were just a label. However, the click handler compares tv_title.text with the congratulation string and acts when they are equal. The title is therefore the only record that the goal was reached. Since onFinish leaves the title alone, the tap keeps working after the button has gone back to its inactive look. The cause is that a piece of state lives in display text, so any code path that forgets the text also forgets the state.

The WithdrawRefreshEvent probably leads to a reload and another fillData, which would replace the stale title. I don't want the header to depend on that. A reload takes time and can fail, and until a new fillData arrives the header offers something that its own button image says is over. The header already knows the moment at which the countdown ends, so it can be correct from that moment without help.

The smallest fix would be to write a different title in onFinish. The string comparison would then fail and the tap would stop working. I reject that because it keeps the display text as the state: rewording the congratulation in one place but not the other would silently disable the button. A plain boolean for a reached goal would be better, but there are three situations to draw, not two. An enum called WithdrawState with PENDING, REACHED and EXPIRED names them directly.

One private function, showState, then records the state and sets both the title and the button image for it. fillData calls it with REACHED or PENDING, using the same test as today, conditionsTimes >= conditions. onFinish calls it with EXPIRED. The click handler asks only whether withdrawState is REACHED. With the assignment and the drawing in one function, the title and the image cannot drift away from what a tap does.

Take conditions 5 and conditionsTimes 7. Today the bar is filled to 5 of 5, the title congratulates the user and the button gets task_withdrawal. When the countdown ends, the image changes but the title stays, and a tap shows WithdrawPanelDialog because 7 is not 5. With the new code the picture before the end is the same. At the end the state becomes EXPIRED, the title says that this withdrawal chance has expired, and a tap opens neither the dialog nor the withdraw centre screen.

Now take conditions 5 and conditionsTimes 3. The title says that 2 questions remain and the button has its inactive image, both today and afterwards. If a countdown ends in this situation, nothing has expired, because no chance was ever open. onFinish must therefore move to EXPIRED only from REACHED. A pending header keeps its title and image, and in both cases tv_time is hidden and the WithdrawRefreshEvent is still posted.

The remaining count needs a small check, because today it is computed from the capped currentAnswer. In the PENDING branch conditionsTimes is below conditions, so the cap has no effect there and conditions minus conditionsTimes gives the same number. The cap is still needed for pb_withdraw.progress, so currentAnswer stays. The comment above it mentions the remaining count as a reason for the cap, so it has to be narrowed to the progress bar.

The click handler has a second source that can disagree with the display. It reads BusinessConstants.subjectInfo!!.conditionsTimes to choose between the withdraw centre screen and the dialog. If the shared value is replaced without another fillData, the tap follows numbers that the header does not show, and if it becomes null, the tap throws. Reading data.conditionsTimes from the bean passed to fillData removes both problems. The BusinessConstants import then has no use left here and goes away.

For the existing caller this makes no difference in the normal case. TaskFragment passes BusinessConstants.subjectInfo!! to fillData, so the bean held by the listener is the same object as the shared one at that time. I let the listener read the bean at tap time instead of copying the count, so a change made to that same object is still seen, as it is now. The special count of 5 and both destinations stay as they are.

I leave the listener inside fillData, although installing it once during inflation looks tidier. TaskFragment can create the header without filling it when the subject info is null. If the listener existed from the start, a tap on an unfilled header would send the 302001 analytics event, which does not happen today. For the same reason the MobclickAgent call stays ahead of the state check, so pending and expired taps are still counted. withdrawState starts as PENDING and is declared before the init block, so every path begins with nothing on offer.

A test should fill the header with a reached goal, let the countdown finish, and check that the title changes, the button has its inactive image and a tap opens nothing. It should then call fillData again with a reached goal and check that the tap works, because EXPIRED must not outlast new data. A pending header whose countdown ends should keep its title. One more case should use conditionsTimes 5 and 7 with a different shared subjectInfo, to pin down that the destination follows the bean that was passed in.

@@ -2,10 +2,10 @@
  * Renders the choice-question task header: progress toward the next withdrawal as a bar and a
  * title, a withdraw button whose action depends on whether that goal is reached, and an optional
  * countdown. fillData drives everything from a SubjectInfoBean, and each call resets the title,
- * bar, button image, click listener and timer. The click handler reads the shared
- * BusinessConstants.subjectInfo rather than the passed data, and it uses the title text as the
- * record that the goal was reached. When the countdown ends it posts a WithdrawRefreshEvent on the
- * default EventBus.
+ * bar, button image, click listener and timer. The title, the button image and the click handler
+ * all follow one WithdrawState, and the handler picks its destination from the bean passed to
+ * fillData. When the countdown ends, a reached goal is shown as expired and a tap no longer opens
+ * anything, and a WithdrawRefreshEvent is posted on the default EventBus.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.umeng.analytics.MobclickAgent
 import com.zenledor.android.mm.business.R
-import com.zenledor.android.mm.business.core.BusinessConstants
 import com.zenledor.android.mm.business.mvp.model.bean.SubjectInfoBean
 import com.zenledor.android.mm.business.mvp.model.bean.event.WithdrawRefreshEvent
 import com.zenledor.android.mm.business.widgets.dialogs.WithdrawPanelDialog
@@ -38,6 +37,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What the header offers right now. fillData chooses PENDING or REACHED, and the end of the
+     * countdown turns REACHED into EXPIRED.
+     */
+    private enum class WithdrawState { PENDING, REACHED, EXPIRED }
+
+    /**
+     * Last state handed to showState, which is the only place that sets it.
+     */
+    private var withdrawState = WithdrawState.PENDING
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
 
@@ -55,27 +65,20 @@
 
     fun fillData(data: SubjectInfoBean) {
         // Caps the answered count at the goal, e.g. conditions 5 and conditionsTimes 7 give 5, so
-        // the remaining count is never negative and progress never exceeds max.
+        // progress never exceeds max.
         val currentAnswer = if (data.conditionsTimes >= data.conditions) data.conditions else data.conditionsTimes
-        // Remaining-question title, e.g. 5 - 3 = 2; it is replaced just below when the goal is
-        // reached.
-        tv_title.text = "\u8ddd\u79bb\u4e0b\u6b21\u63d0\u73b0\u8fd8\u5dee${data.conditions - currentAnswer}\u9053\u9898"
         pb_withdraw.max = data.conditions
         pb_withdraw.progress = currentAnswer
-        if (data.conditionsTimes >= data.conditions) {
-            tv_title.text = "\u606d\u559c\u83b7\u5f97\u63d0\u73b0\u673a\u4f1a\uff0c\u5feb\u53bb\u63d0\u73b0\u5427"
-            gif_withdraw.setBackgroundResource(R.drawable.task_withdrawal)
-        } else {
-            gif_withdraw.setBackgroundResource(R.drawable.task_btn_withdrawal)
-        }
+        val reached = data.conditionsTimes >= data.conditions
+        showState(if (reached) WithdrawState.REACHED else WithdrawState.PENDING, data)
         gif_withdraw.setOnClickListener {
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "302001")
-            // Compares with the same string written above, so a tap acts only if the latest
-            // fillData reached the goal.
-            if (tv_title.text == "\u606d\u559c\u83b7\u5f97\u63d0\u73b0\u673a\u4f1a\uff0c\u5feb\u53bb\u63d0\u73b0\u5427") {
-                // The shared subjectInfo must be non-null here or the !! throws; exactly 5 opens
-                // the withdraw centre screen, and any other count shows the panel dialog.
-                if (BusinessConstants.subjectInfo!!.conditionsTimes == 5) {
+            // Acts only while a reached goal is still open; PENDING and EXPIRED taps are counted
+            // by the analytics call above and then ignored.
+            if (withdrawState == WithdrawState.REACHED) {
+                // Exactly 5 answers opens the withdraw centre screen, and any other count shows
+                // the panel dialog.
+                if (data.conditionsTimes == 5) {
                     ARouter.getInstance().build("/business/WithdrawCenterActivity").navigation(context)
                 } else {
                     WithdrawPanelDialog(context, object : WithdrawPanelDialog.OnBtnClickListener {
@@ -104,11 +107,13 @@
                     tv_time.visibility = View.VISIBLE
                 }
 
-                // Hides the timer and resets the button image, but leaves the title, so a tap can
-                // still act on the earlier state.
+                // Hides the timer and closes a reached goal; a pending one keeps its title and
+                // button image, because no chance was open.
                 override fun onFinish() {
                     tv_time.visibility = View.GONE
-                    gif_withdraw.setBackgroundResource(R.drawable.task_btn_withdrawal)
+                    if (withdrawState == WithdrawState.REACHED) {
+                        showState(WithdrawState.EXPIRED, data)
+                    }
                     EventBus.getDefault().post(WithdrawRefreshEvent())
                 }
             }.start()
@@ -118,4 +123,28 @@
             tv_time.visibility = View.GONE
         }
     }
+
+    /**
+     * Records the state and draws the title and the button image for it, so that neither can
+     * disagree with what a tap does. The bean supplies the remaining count for PENDING.
+     */
+    private fun showState(state: WithdrawState, data: SubjectInfoBean) {
+        withdrawState = state
+        when (state) {
+            WithdrawState.PENDING -> {
+                // Remaining-question title; conditionsTimes is below conditions here, e.g. 5 - 3 = 2.
+                tv_title.text = "\u8ddd\u79bb\u4e0b\u6b21\u63d0\u73b0\u8fd8\u5dee${data.conditions - data.conditionsTimes}\u9053\u9898"
+                gif_withdraw.setBackgroundResource(R.drawable.task_btn_withdrawal)
+            }
+            WithdrawState.REACHED -> {
+                tv_title.text = "\u606d\u559c\u83b7\u5f97\u63d0\u73b0\u673a\u4f1a\uff0c\u5feb\u53bb\u63d0\u73b0\u5427"
+                gif_withdraw.setBackgroundResource(R.drawable.task_withdrawal)
+            }
+            WithdrawState.EXPIRED -> {
+                // Says that this withdrawal chance has expired; it stays until the next fillData.
+                tv_title.text = "\u672c\u6b21\u63d0\u73b0\u673a\u4f1a\u5df2\u8fc7\u671f"
+                gif_withdraw.setBackgroundResource(R.drawable.task_btn_withdrawal)
+            }
+        }
+    }
 }
